The attendance-management screen can get stuck or crash while working out which attendance group to show.

If the first group in the fetched list has no name or country, the screen keeps retrying the same group until the app dies. An empty group list inside the fetched data crashes it. The entry point also opens this screen for data that has no group it can actually show.

When a stored group id appears more than once, the last copy wins. It should be the first.

The screen should skip unusable groups and show the first usable one. If none exists, it should go to the no-permission screen, or leave with the existing "考勤组获取异常" message.

onResume first reads the stored id from Manager.getWorkgroup_id. If that id is empty, it takes the first entry of BaseParams.data through an iterator and calls get(0) on that entry's list. It copies that group's country, name and id into the fields and stores the id.

If the stored id is not empty, it clears countryId and name. It then walks every entry and every group looking for a matching id. The break inside the loop only leaves the inner loop.

After either branch, it checks whether workgroup_id, name or countryId is empty. If any is, it stores an empty id, calls onResume() on itself and returns.

That self-call is where the trouble starts. Suppose the first group of the first entry has a null name. The first branch copies it and stores its id, and the emptiness check fails on name. The code clears the stored id and calls onResume again. The next pass takes the first-group branch, picks exactly the same group, and fails the same way. Nothing in the loop ever changes, so it recurses until the stack overflows.

Each pass also runs super.onResume() again, so the framework's resume work is repeated while this happens. Even in the benign case, a stored id that no longer matches any group, the activity re-enters its own lifecycle method once just to reach the other branch.

A concrete case: the map holds entry A with [id 5, name null, country 1] and entry B with [id 7, name "X", country 2], and the stored id is empty. Today the code selects 5, finds name empty, resets, selects 5 again, and never stops. With the new lines the lookup skips 5 because it lacks a name and lands on 7. The header then shows country 2 and "X", and "7" is stored for the next resume.

The same branch has a second weakness. get(0) assumes the first entry's list has at least one element. If A maps to an empty list, the call throws before any check runs, even though B might hold a perfectly good group. A null list would also throw, in either branch, as soon as the loop touches it.

The entry point and onCreate make things worse. start decides between this screen and NoSignManagerActivity only by whether the map is null or empty. A map such as {"A": []} therefore opens this screen. The onCreate guard uses the same size test, so it lets that map through, and onResume then crashes. The honest answer for such data is the no-permission screen, just as for an empty map.

The duplicate-id case is smaller but real. If id 5 appears in A as "North" and again in B as "South", the inner break stops at A's copy, but the outer loop carries on and B's copy overwrites it. The header then shows "South". Today's comment calls this out as a consequence of the break. A selection by id should settle on the first group it finds, matching the map's own order the way the fallback does.

The fix I want is a single notion of a usable group: one whose id, name and country are all non-empty. These are exactly the three values the old emptiness check demanded. I express that as a small static predicate.

Next to it go two static lookups over a map of group lists. One returns the first usable group in iteration order, skipping null or empty lists and incomplete groups. The other returns the first group whose id matches, and stops there. Both accept a null map and return null. The first has to be static because start is static and uses it from inside its anonymous IView.

onResume then becomes a straight line. It looks up the stored id if there is one. If that yields nothing usable, it falls back to the first usable group. If even that yields nothing, it clears the stored id, shows the same "考勤组获取异常" toast that onCreate uses, finishes and returns. Otherwise it fills the three fields from the chosen group, stores the id only when it differs from what was stored, and continues to the header text and the request as before.

I considered keeping the recursion and guarding it with a depth counter or a flag. That would still re-enter a lifecycle method and still pick the same broken first group. Skipping to the next usable group is what the user actually needs.

I also considered leaving the duplicate-id behaviour as it is. But once the lookup is a function that returns on first match, keeping last-match semantics would need extra work for no benefit.

start and onCreate switch to the same first-usable lookup. Data without any usable group then routes to NoSignManagerActivity up front, and onCreate finishes with its toast if such data somehow reaches it.

For a normal map, where the first group is complete, all three decisions match today's. The same group is chosen, this screen opens, and onCreate does not finish. The main screen's call to start, and a test that waits for this activity after start, behave as before.

With the iterator gone, the java.util.Iterator import is no longer used, so it goes too. Map and List stay, because the helpers use them.

The onCreate comment about the lookup never running on an empty map needs rewording to say "a map without a group it can show". The old comments inside onResume, about the break, the recursion and the cleared fields, disappear along with the code they described.

The countryId field comment, saying it is looked up again on every onResume together with name, stays true. So does the comment that the loading dialog is closed in success or failed, since the request still only goes out after a group is chosen.

Edge cases I have in mind are these:
- A stored id that matches an incomplete group falls back to the first usable one and overwrites the stored id.
- A stored id that matches nothing behaves the same way.
- BaseParams.data replaced by a later call to start while this screen sits in the back stack is handled by the finish path in onResume. The onCreate check no longer covers that case once the screen exists.

Since getId and getCountryId are turned into strings with + "", a null boxed value becomes "null" rather than empty. That is the same test as before, so I keep it unchanged.

Tests should pin the following down:
- An incomplete first group is skipped in favour of a later complete one.
- A map whose first entry holds an empty list still reaches the second entry's group.
- A map with entries but no usable group opens NoSignManagerActivity from start.
- A stale stored id lands on the first usable group and stores its id.
- A duplicated id resolves to the first occurrence's name.

@@ -48,7 +48,6 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,8 +136,8 @@
         adapter = new SignManagerActivityListViewAdapter(mActivity);
         lv_asm.setAdapter(adapter);
         // Calling finish inside onCreate skips onStart and onResume, so the group lookup never
-        // runs on an empty map.
-        if (BaseParams.data == null || BaseParams.data.size() == 0) {
+        // runs on a map without a group it can show.
+        if (firstUsableWorkgroup(BaseParams.data) == null) {
             showToast("考勤组获取异常");
             finish();
         }
@@ -154,8 +153,9 @@
             public void success(Object o) {
                 activity.closeLonding();
                 BaseParams.data = ((WorkgroupBean) o).getData();
-                // A null or empty map opens the no-permission screen instead of this one.
-                boolean none = BaseParams.data == null || BaseParams.data.size() == 0;
+                // A map without any group that has an id, a name and a country opens the
+                // no-permission screen instead of this one.
+                boolean none = firstUsableWorkgroup(BaseParams.data) == null;
                 activity.startActivity(new Intent(activity, none ? NoSignManagerActivity.class : SignManagerActivity.class));
             }
 
@@ -170,45 +170,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        workgroup_id = Manager.getWorkgroup_id();
-        if (StringUtil.isEmpty(workgroup_id)) {
-            // 没有选中的考勤组时取第一组的第一个
-            Iterator<Map.Entry<String, List<WorkgroupBean.Data>>> iterator = BaseParams.data.entrySet().iterator();
-            if (iterator.hasNext()) {
-                // get(0) takes the first group of whichever entry the map's iterator yields first.
-                WorkgroupBean.Data data = iterator.next().getValue().get(0);
-                countryId = data.getCountryId() + "";
-                name = data.getName();
-                workgroup_id = data.getId() + "";
-                // Storing the id lets the next resume take the lookup branch below.
-                Manager.setWorkgroup_id(workgroup_id);
-            }
-        } else {
-            // Cleared first so an id with no match leaves them empty, not the previous group's.
-            countryId = name = null;
-            // The break leaves only the inner loop, so a matching id in a later entry would
-            // overwrite what an earlier entry set.
-            for (Map.Entry<String, List<WorkgroupBean.Data>> entry : BaseParams.data.entrySet()) {
-                for (WorkgroupBean.Data data : entry.getValue()) {
-                    if (workgroup_id.equals(data.getId() + "")) {
-                        countryId = data.getCountryId() + "";
-                        name = data.getName();
-                        break;
-                    }
-                }
-            }
-        }
-        // Clearing the stored id and calling onResume again sends the next pass through the
-        // first-group branch; the return stops this pass from requesting with incomplete values.
-        if (StringUtil.isEmpty(workgroup_id) || StringUtil.isEmpty(name) || StringUtil.isEmpty(countryId)) {
+        String storedId = Manager.getWorkgroup_id();
+        WorkgroupBean.Data group = null;
+        if (!StringUtil.isEmpty(storedId)) {
+            // The first group with the stored id is taken, even if a later entry repeats it.
+            group = findWorkgroup(BaseParams.data, storedId);
+        }
+        if (group == null || !isUsableWorkgroup(group)) {
+            // 没有选中的考勤组，或选中的考勤组已不存在、资料不全时，取第一个可用的考勤组
+            group = firstUsableWorkgroup(BaseParams.data);
+        }
+        if (group == null) {
+            // No group can be shown, so leave instead of requesting with incomplete values.
             Manager.setWorkgroup_id("");
-            onResume();
+            showToast("考勤组获取异常");
+            finish();
             return;
+        }
+        countryId = group.getCountryId() + "";
+        name = group.getName();
+        workgroup_id = group.getId() + "";
+        // Storing the id lets the next resume look the same group up again.
+        if (!workgroup_id.equals(storedId)) {
+            Manager.setWorkgroup_id(workgroup_id);
         }
         tv_asm_address.setText(BaseParams.getCounty(mActivity, countryId) + "  " + name);
         showLonding();
         // The loading dialog opened here is closed in success or failed.
         presenter.signManager(workgroup_id, date);
+    }
+
+    /**
+     * True when the group has the id, name and country this screen shows and requests with.
+     */
+    private static boolean isUsableWorkgroup(WorkgroupBean.Data data) {
+        return data != null
+                && !StringUtil.isEmpty(data.getId() + "")
+                && !StringUtil.isEmpty(data.getName())
+                && !StringUtil.isEmpty(data.getCountryId() + "");
+    }
+
+    /**
+     * First group, in the map's iteration order, that isUsableWorkgroup accepts. Null or empty
+     * lists are skipped; null is returned when no group qualifies.
+     */
+    private static WorkgroupBean.Data firstUsableWorkgroup(Map<String, List<WorkgroupBean.Data>> groups) {
+        if (groups == null) return null;
+        for (Map.Entry<String, List<WorkgroupBean.Data>> entry : groups.entrySet()) {
+            if (entry.getValue() == null) continue;
+            for (WorkgroupBean.Data data : entry.getValue()) {
+                if (isUsableWorkgroup(data)) return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First group whose id equals id, stopping at that match; null when no group has it.
+     */
+    private static WorkgroupBean.Data findWorkgroup(Map<String, List<WorkgroupBean.Data>> groups, String id) {
+        if (groups == null) return null;
+        for (Map.Entry<String, List<WorkgroupBean.Data>> entry : groups.entrySet()) {
+            if (entry.getValue() == null) continue;
+            for (WorkgroupBean.Data data : entry.getValue()) {
+                if (data != null && id.equals(data.getId() + "")) return data;
+            }
+        }
+        return null;
     }
 
     /**
